The sound request list shows every request the listener has ever made, and there is no way to narrow it down. Once the history grows, finding one particular request by its title means scrolling through the whole list. The list should support searching by title: given some typed text, it should show only the requests whose title contains that text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Screens that build the list today should keep working unchanged and should see all entries until a search is actually applied.

Right now the adapter holds the caller's list in `data` and answers everything from it directly. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads `data.get(position)` three separate times to fill the title, duration and date-time views. Because every row position is mapped straight onto the backing list, there is no place where a subset of entries could be shown. Android's standard way for a list adapter to offer searching is the `Filterable` interface, which hands out a `Filter`. An `AutoCompleteTextView`, a search view or any text watcher in the fragment can then drive it. This adapter does not implement it, so the fragment has nothing to hook a search box onto.

I will make the adapter implement `Filterable` and keep a second list reference, `filteredData`, which is the list the rows are actually drawn from. In the constructor it points at the very same `data` object, not a copy. That matters for compatibility. The fragment passes `requestHistory.getSoundRequests()` and may later add to that list and refresh the widget, and with no filter applied the adapter must keep reflecting those changes exactly as today. A defensive copy in the constructor would silently break that, so I avoid it.

`getCount` and `getItem` switch to `filteredData`. `getView` switches to calling `getItem(position)` once and using the result for all three text views. This routes row binding through the same mapping as the count, so the two can never disagree. It also drops the triple lookup. The duration still gets its `" Sec"` suffix and the date-time text is still shown as stored, so the comments above those lines stay true. `getItemId` keeps returning the position, which is now a position within the filtered rows. Nothing in the adapter depends on ids being stable across filters, so that is acceptable.

The filter itself is a private inner class. `performFiltering` treats a null constraint, or one that is blank after trimming, as "no search" and returns `data` itself. Clearing the search box therefore puts the adapter back into exactly today's state, reading the live caller list. Otherwise it lower-cases the trimmed query with the default locale, walks `data`, and keeps every item whose title, lower-cased the same way, contains the query. `getTitle` is only used here through `setText`, so I read it into an `Object`, skip nulls and compare on `toString()`. This avoids assuming more about its return type than the existing code does. It also stops a null title from turning into the text "null" and matching a search for "nul". `publishResults` stores the resulting list in `filteredData` and calls `notifyDataSetChanged`, so the widget redraws with the new count.

I considered doing the matching in `getView` and hiding non-matching rows. That leaves gaps in the list and keeps the wrong count, so the list would still scroll over invisible rows. I also considered exposing a plain setter for a search string that filters synchronously. But `Filter` is what the platform's widgets already know how to call, and it runs the matching off the UI thread, so a long history does not stall typing. Substring matching rather than prefix matching suits titles, where the word a user remembers may sit in the middle.

Take titles "Morning Show", "Evening News" and "Morning Jingle" in that order. Today `getCount` is 3 and position 1 binds "Evening News". After a filter with constraint "morn", `filteredData` holds two entries. `getCount` becomes 2, position 0 binds "Morning Show" and position 1 binds "Morning Jingle", the third item of the backing list. With constraint "  NEWS " the trimmed, lower-cased query "news" keeps only "Evening News". Filtering with "" or null restores all three, and positions map one-to-one onto `data` again.

There are edge cases to consider. A query with no matches yields an empty list and `getCount` is 0, which a list widget handles by showing its empty view if it has one. While a non-empty filter is active, `filteredData` is a separate snapshot. Items the fragment adds to the backing list afterwards will not appear until the filter runs again, and refreshing the widget alone will not bring them in. That is the natural behaviour for a search result, and the header comment has to say so, because its current claim that the list is read directly on each call becomes only half true. Filtering reads `data` on a worker thread. If the caller mutated the list during that pass, iteration could fail. The history list is probably filled before the adapter is built, but that still has to be checked in the fragment.

The `holder` field and the recycling logic in `getView` stay as they are. Rows are still inflated from the same layout and tagged the same way. Only the source of the item changes, so the comment on `holder` remains accurate.

New imports are needed for `Filter` and `Filterable` from `android.widget`, which the file already draws on for `BaseAdapter` and `TextView`. `ArrayList` and `Locale` come from `java.util`. The filter instance is created lazily in `getFilter` and reused, which matches how platform adapters behave and keeps repeated calls cheap.

A test should pin down several things. An unfiltered adapter reports the same count and items as the list passed in, including after that list grows. Filtering is case-insensitive and ignores surrounding spaces. Positions after filtering map to the matching items in their original order. An empty or null constraint restores the full list. Items with a null title never match a non-empty query.

@@ -1,8 +1,10 @@
 /*
  * Shows SoundRequestItem entries as rows with a title, a date-time text and a duration. getView
  * reuses the tagged ViewHolder of a recycled row or inflates list_item_soundrequest, then copies
- * the three values from the item at the position into the text views. The list is read directly on
- * each call, so changes to it appear only after the list widget is told to refresh.
+ * the three values from the item at the position into the text views. Rows can be narrowed by a
+ * case-insensitive search on the title through getFilter. While no search is applied the list is
+ * read directly on each call, so changes to it appear only after the list widget is told to
+ * refresh; while a search is applied, the rows come from the matches found when it last ran.
  */
 package com.draletec.becradio.adapter;
 
@@ -11,17 +13,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.rallafen.radio.R;
 import com.draletec.becradio.model.SoundRequestItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SoundRequestListAdapter extends BaseAdapter {
+public class SoundRequestListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<SoundRequestItem> data;
+    /**
+     * The entries the rows are drawn from: the same list as data until a title search narrows it.
+     */
+    private List<SoundRequestItem> filteredData;
+    private Filter filter;
     /**
      * This holds whichever row was bound last; the tag on each row is what links that row to its
      * own views.
@@ -31,16 +42,17 @@
     public SoundRequestListAdapter(Context context, List<SoundRequestItem> data) {
         this.context = context;
         this.data = data;
+        this.filteredData = data;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return filteredData.size();
     }
 
     @Override
     public SoundRequestItem getItem(int position) {
-        return data.get(position);
+        return filteredData.get(position);
     }
 
     @Override
@@ -70,17 +82,63 @@
             holder.txtDuration = convertView.findViewById(R.id.sound_req_txt_duration);
         }
 
-        holder.txtTitle.setText(data.get(position).getTitle());
+        SoundRequestItem item = getItem(position);
+        holder.txtTitle.setText(item.getTitle());
         // The duration is shown with a " Sec" suffix, so 30 becomes "30 Sec"; concatenation
         // accepts whatever type getDuration returns.
-        holder.txtDuration.setText(data.get(position).getDuration()+" Sec");
+        holder.txtDuration.setText(item.getDuration()+" Sec");
         // The date-time text is shown as stored, unlike the history list, which trims it to the
         // date part.
-        holder.txtDatetime.setText(data.get(position).getDatetime());
+        holder.txtDatetime.setText(item.getDatetime());
 
 
         return convertView;
 
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TitleFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the entries whose title contains the trimmed search text, ignoring case. A null or
+     * blank search shows the whole list again.
+     */
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = data;
+                results.count = data.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<SoundRequestItem> matches = new ArrayList<>();
+            for (SoundRequestItem item : data) {
+                Object title = item.getTitle();
+                if (title != null
+                        && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredData = (List<SoundRequestItem>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
